When several images are picked for a page area, they all go out at once. Every successful upload then saves the area again, and the first finished save closes the screen while other uploads may still be running. One failed upload also closes the screen, and one image that cannot be shrunk stops all later ones.

Picked images should be handled in order. A bad one, including one whose answer carries no address, should be skipped. The area should be saved once, with the last image that uploaded. If every attempted upload fails, the screen closes unsaved; clicking upload again mid-batch does nothing.

The picker returns a list of paths, and uploadAreaImage walks that list in a single pass: shrink, write a cache file, call uploadAreaFile, go on to the next path. Nothing waits for an answer. The answers come back later as AreaUploadEvent, and onAreaUploadEvent treats each as if it were the only one. With one picked file that holds. With several, the handler has no idea that others are still under way.

The visible consequence is in the success branch. Every good answer shows an image in the web view, overwrites the url in the area's data and calls savePageArea. The class comment says that the SavePageAreaEvent which follows closes the hosting activity. So the first save to complete ends the screen, whatever the other uploads are doing, and which image the area ends up with depends on the order in which answers and saves happen to arrive.

The failure paths are just as blunt. An event with isError() true finishes the activity at once, even if two other images are about to arrive safely. In the sending loop, a null cache file leads to a return, so one picture that cannot be shrunk also drops every picture after it. Neither is a sensible outcome when the remaining files are fine.

Take three picks, a.jpg, b.jpg and c.jpg, all healthy. Under the present lines, three requests leave in one pass. If the answer for b comes first, the area is set to b and saved; a and c each trigger another save if the screen is still there to handle them. Under the new lines a leaves first, its answer releases b, b's answer releases c, and c's answer finds nothing left to send. Only then is the area changed, to c, and saved a single time.

Now let a.jpg be a file for which no cache file can be made. Today the loop logs the failure and returns, so b and c are never sent and the user is left on the picker with nothing happening. With the new code the same message is logged, the loop moves on, and b goes out. If instead a uploads and b is answered with an error, the screen no longer closes at that point: c is still sent, and if c also fails, the area is saved with a.

I consider keeping the parallel sending and only counting outstanding answers, saving when the count reaches zero. It is a smaller change, but it leaves the choice of image to network timing, and the handler reads nothing from the event that ties an answer to a picked file. Sending one file at a time makes the order of answers the order of picking, so "the last one that worked" has a definite meaning.

I also consider stopping after the first success, since the area holds a single url. That would quietly stop uploading the other picked images, which the present code does send. Keeping all of them going and letting the last success win stays closest to what repeated setUrl calls do today when answers arrive in order.

The state needed is small: the paths still to be sent, the address from the latest success, and whether a batch is running. sendNextAreaFile takes the next path, passes over any that cannot be shrunk, and reports whether something was sent. The event handler relies on that result: true means another answer is expected, false means the batch is over and it is time to save or close. The same method starts the batch, where a false result needs no action, so a selection in which nothing can be shrunk still leaves the picker open.

Reading the address needs one deliberate decision. The present code prefers a non-empty getUrl() and otherwise takes getStringValue() as it comes, even null or empty, which would save an area with no usable address. In a batch, such a value would replace a good address from an earlier file. I therefore treat an empty address like a failed upload. For a single pick this means the screen closes without saving a broken url, which is a noticeable difference and belongs in the request.

A second click on upload during a batch is the next hazard. It would refill the list while an answer is outstanding, two chains of answers would mix, and the area could be saved before the last file is back. The running flag makes such a click a no-op. It must not stick, though: an answer may never reach a paused fragment, depending on when the base class unregisters from the event bus, which still has to be checked. Clearing the flag in onPause lets the user start again afterwards, and the next file that is sent sets it again.

Because later files are now sent from an event handler, the activity may already be gone by then. The cache file and the window call both need it, so sendNextAreaFile stops when getActivity() is null, and the handler then saves whatever has been uploaded. The finish call in the handler keeps its own guard. The window block and the progress bar are still switched on only when a file is really sent, so a selection with no usable file never locks the window.

There is a cost to going one at a time. The total wait grows with the number of files, and if the user leaves in the middle, files that have not been sent yet are probably never uploaded, whereas today all requests are already on their way. I accept that, since leaving is a choice to abandon the batch. Shrinking stays on the thread it uses now, but it is spread over the batch rather than done for every file up front.

The logo screen, LogoAreaActivity, adds this fragment through its no-argument constructor, and nothing there has to change. The request arguments, the address shown in the web view and the relative url stored in the area keep their form. For one healthy image the sequence is the same as before: one upload, one web view update, one save.

Tests should use a mocked PageController and post events by hand. They should pin down that three picks lead to one uploadAreaFile call until the first answer arrives, that three successes give exactly one savePageArea with the third address, that success, error, error saves the first address, and that errors alone close the activity without a save. Further cases are an unshrinkable first file followed by a good one, an answer with an empty address, and a second click during a batch, which must not send anything.

@@ -1,10 +1,12 @@
 /*
- * Picks images for a page area, shrinks each chosen file and uploads it through PageController,
- * with the header titled by the logo string. The upload results come back as AreaUploadEvent on
- * the main thread. On success the handler shows the image in the editor web view, writes the
- * relative upload path into the area's data and asks PageController to save the page area. The
- * SavePageAreaEvent that follows closes the hosting activity, as does an upload error or a missing
- * response. Outside-window clicks are blocked while uploading and allowed again in onPause.
+ * Picks images for a page area, shrinks the chosen files and uploads them one after another
+ * through PageController, with the header titled by the logo string. The upload results come back
+ * as AreaUploadEvent on the main thread, and each of them sends the next file. Files that cannot be
+ * shrunk or uploaded are skipped. After the last file the handler shows the image uploaded last in
+ * the editor web view, writes its relative upload path into the area's data and asks PageController
+ * to save the page area once. The SavePageAreaEvent that follows closes the hosting activity, as
+ * does a batch in which every upload failed. Outside-window clicks are blocked while uploading and
+ * allowed again in onPause.
  */
 package com.mirito.android.siteEditor.modals.mediaPicker;
 
@@ -34,6 +36,7 @@
 import com.mirito.android.utils.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,15 @@
      */
     private float RESIZE_FACTOR = 0.25f;
     private ManageableArea mAreaManager;
+    /**
+     * Picked files of the current batch that are still to be sent, in the order of picking.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * Address of the image uploaded last in the current batch, null as long as none succeeded.
+     */
+    private String mUploadedUrl;
+    private boolean mBatchRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,70 +109,86 @@
     }
 
     /**
-     * Upload the area image, resize it to reduce size first
+     * Start a batch with all picked files, of which only one is under way at a time
      */
     private void uploadAreaImage() {
-        //Resize Logo Bitmap by 0.25 factor
         List<String> photoPaths = getData();
-        if (photoPaths != null) {
-            for (String filename : photoPaths) {
-                Bitmap resizedLogoBitmap = BitmapUtils.createResizedLogoBitmapFromFilepath(filename, RESIZE_FACTOR);
-                File resizedLogo = BitmapUtils.createCacheFileFromBitmap(getActivity(), resizedLogoBitmap);
-                // A failed resize ends the whole loop, so files after it are not uploaded either.
-                if (resizedLogo == null) {
-                    Logger.i(this, "Failed to Resize Logo");
-                    return;
-                }
-                // Outside clicks stay blocked until onPause allows them again; the progress bar is
-                // not hidden in this class.
-                WindowUtils.preventClickOutsideWindow(getActivity(), true);
-                ViewUtils.toggleViewVisibility(mProgressBar, true);
-                // The current site id keys the request, and the area's name and type identify it,
-                // with an empty string and the literal "area" as the other arguments. The answer
-                // arrives later in onAreaUploadEvent.
-                mPageController.uploadAreaFile(mUserRepository.getCurrentSite().getSiteId(),
-                        resizedLogo, mAreaManager.getArea().getName(), "", mAreaManager.getArea().getType(), "area");
+        // A second click during a batch would mix the answers of two batches.
+        if (photoPaths == null || mBatchRunning) {
+            return;
+        }
+        mPendingPaths.clear();
+        mPendingPaths.addAll(photoPaths);
+        mUploadedUrl = null;
+        sendNextAreaFile();
+    }
+
+    /**
+     * Upload the next picked file, resize it to reduce size first. Files that cannot be resized
+     * are passed over.
+     *
+     * @return true if a file was sent, false if there is nothing more to send
+     */
+    private boolean sendNextAreaFile() {
+        while (getActivity() != null && !mPendingPaths.isEmpty()) {
+            String filename = mPendingPaths.remove(0);
+            Bitmap resizedLogoBitmap = BitmapUtils.createResizedLogoBitmapFromFilepath(filename, RESIZE_FACTOR);
+            File resizedLogo = BitmapUtils.createCacheFileFromBitmap(getActivity(), resizedLogoBitmap);
+            if (resizedLogo == null) {
+                Logger.i(this, "Failed to Resize Logo");
+                continue;
             }
-        }
-    }
-
-    /**
-     * When the area has uploaded, save it into the page area.
+            // Outside clicks stay blocked until onPause allows them again; the progress bar is
+            // not hidden in this class.
+            WindowUtils.preventClickOutsideWindow(getActivity(), true);
+            ViewUtils.toggleViewVisibility(mProgressBar, true);
+            mBatchRunning = true;
+            // The current site id keys the request, and the area's name and type identify it,
+            // with an empty string and the literal "area" as the other arguments. The answer
+            // arrives later in onAreaUploadEvent.
+            mPageController.uploadAreaFile(mUserRepository.getCurrentSite().getSiteId(),
+                    resizedLogo, mAreaManager.getArea().getName(), "", mAreaManager.getArea().getType(), "area");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When a file has been answered, send the next one. After the last file, save the image that
+     * was uploaded last into the page area, or just close if no upload succeeded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAreaUploadEvent(AreaUploadEvent event) {
-        if (event.isError()) {
+        FileUploadResponse response = event.isError() ? null : event.getResponse();
+        if (response != null) {
+            // A non-empty url wins; otherwise the response's string value is used.
+            String fileUploadUrl = TextUtils.isEmpty(response.getUrl()) ? response.getStringValue() : response.getUrl();
+            // An answer without any address counts as failed and keeps the earlier image.
+            if (!TextUtils.isEmpty(fileUploadUrl)) {
+                mUploadedUrl = fileUploadUrl;
+            }
+        }
+        if (sendNextAreaFile()) {
+            return;
+        }
+
+        if (mUploadedUrl == null) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
         } else {
-            FileUploadResponse response = event.getResponse();
-            String fileUploadUrl;
-            // A non-empty url wins; otherwise the response's string value is used, and with no
-            // response at all the activity is closed without saving.
-            if (response != null && response.getUrl() != null && !TextUtils.isEmpty(response.getUrl())) {
-                fileUploadUrl = response.getUrl();
-            } else if (response != null) {
-                fileUploadUrl = response.getStringValue();
-            } else {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
-                return;
-            }
-
             // The web view gets an absolute address, e.g. the user and site base path plus
             // "/uploads/" plus "logo.png", while the area data keeps only the relative "logo.png".
             String fullUrl = Endpoints.getUserUploadBasePath(mUserRepository.getCurrentUser().getUserId(), mUserRepository.getCurrentSite().getSiteId()) +
                     "/uploads/" +
-                    fileUploadUrl;
+                    mUploadedUrl;
             mWebView.execJS(js.area.showLogoImage(fullUrl));
 
             Data data = mAreaManager.getArea().getData();
             // The area's own Data object is changed in place before the whole area is sent to be
             // saved for the selected page.
             data.setIsImage(true);
-            data.setUrl(fileUploadUrl);
+            data.setUrl(mUploadedUrl);
             mPageController.savePageArea(mUserRepository.getCurrentSite().getSiteId(),mEditorModel.getSelectedPage().getId(), mAreaManager.getArea());
         }
     }
@@ -180,7 +208,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Allows outside clicks again after uploadAreaImage blocked them.
+        // An answer may not reach a paused fragment, so a later click may start a new batch.
+        mBatchRunning = false;
+        // Allows outside clicks again after sendNextAreaFile blocked them.
         WindowUtils.preventClickOutsideWindow(getActivity(), false);
     }
 }
